The only way the tests read a feed without the UI is a helper locked to the signed-in user's own feed. The recent feed is covered just once, through the fragment's paging in a single test. What FeedLoader itself returns for the recent feed is never checked: its order, the templates attached to each doc, the dropping of docs with unknown templates, and whether deleted docs disappear. The tests should load either feed type through the loader and pin these down for the recent feed, next to the existing checks on the user's own feed.

The file reads the server's feeds in two ways. `feedListsCompositionsAndPagesOn` mounts a `FeedFragment` of type RECENT in a bare host activity and watches its adapter. Most of the other tests go through `myFeed()`, which builds `new FeedLoader(context, api, FeedFragment.FeedType.ME, 0, -1)` and calls `load(api)` on the test thread. Because the type is fixed inside that helper, nothing at the loader level ever asks for RECENT. The loader's behaviour for that feed is only seen indirectly through the fragment and its paging, and only in the one test that creates twelve single-template docs.

That leaves several gaps. `createdCompositionAppearsInMyFeed` checks that FeedLoader attaches both templates to a doc, but only for ME. `docWithAnUnknownTemplateIsDropped` checks that a doc naming template 999999 is filtered out, again only for ME. `deleteRemovesTheComposition` confirms the delete dialog and then asserts `myFeed().isEmpty()`, so a doc that left the user's feed but still showed in the recent feed would pass. The feed a new user sees first is the recent one, so it deserves the same direct checks.

The smallest way to get there is to give the tests a feed helper that takes the type. I want `feed(FeedFragment.FeedType type)` to hold the body that `myFeed()` has now, with the type passed through and the same `0, -1` arguments. `myFeed()` then becomes a one-line delegation to `feed(FeedFragment.FeedType.ME)`. Every existing caller of `myFeed()` behaves exactly as before, including `aTokenTheServerRefusesIsCleared`, which depends on the ME call throwing `ErrorServerResponse`. I keep the comment about `load(api)` running on the test thread with the body it describes.

I could drive the RECENT checks through the fragment instead, as the paging test does. That means a host activity, a `commitNow`, and polling the adapter with `await` for every assertion. It also tests the adapter rather than the loader. The loader returns the same `List<NeuroAPI.Doc>` the other tests already inspect, with `id`, `templateModels` and `resultUrl`, so the new checks can read exactly like the ME ones. I leave the fragment test alone; it covers the paging and the UI, which is a different concern.

Comparing feeds needs doc ids, and writing a loop each time would clutter the tests. A small static `ids(List<NeuroAPI.Doc>)` that collects `doc.id` into a `List<Long>` in feed order lets me compare against `Collections.singletonList(kept)` or a sorted list. `List.equals` compares element by element across implementations, so an `ArrayList` against a singleton list works. `Collections` is already imported, and so are `ArrayList` and `List`.

The first new case, `recentFeedListsNewestFirstWithTheirTemplates`, creates three docs with one, two and one templates: 1401, then 1401 and 1402, then 1402. It reads the recent feed through the loader and expects size 3 and the ids newest first. It also expects template counts of 1, 2 and 1 in that order, and each doc's `resultUrl` equal to `server.base() + "/files/result.jpg"`, the URL `create()` puts in its `ProcessingResultEvent`. The paging test makes both assumptions safe. It expects ids 1 to 12 and exactly 12 items in RECENT, so the server probably starts empty for each test and lists only what the test created. Its id 12 at position 0 shows that the recent feed is newest first. With docs 1, 2 and 3, `ids(feed(RECENT))` should be [3, 2, 1]. Today no line can produce that list at all.

Three docs stay well below a page. The fragment shows at least ten items before the test scrolls, so the first load returns at least ten, and the new case never depends on what `0, -1` means for paging. I deliberately don't check more than a page's worth here; the fragment test already owns paging.

The second case, `recentAndMyFeedAgreeOnTheUsersDocs`, creates two docs and loads both feeds. Only this user posts on the fresh server, so both feeds must hold the same ids. I sort both id lists before comparing, because I only know the recent feed's order for certain. I don't want this case to depend on the ME feed's order, which nothing in the file pins down. For each doc of the user's feed I then find the recent doc with the same id and compare their `templateModels` sizes, so the two feed types can't disagree on how many templates the loader attached.

The unknown-template case gains a second half. After asserting that `mine` holds only `known`, it loads RECENT and expects `ids(...)` to equal `Collections.singletonList(known)`. The dropping probably happens in FeedLoader regardless of type, since the existing comment credits the loader with attaching templates. If it turned out to be ME-only, that would be a real gap worth the failure.

`deleteRemovesTheComposition` gets one more assertion after `assertTrue(myFeed().isEmpty())`: `feed(FeedFragment.FeedType.RECENT).isEmpty()` must also hold. This sharpens the check without touching any existing assertion.

Deleting the only doc can't show that the wrong doc was removed. The third case, `deletingOneCompositionKeepsTheOtherInTheRecentFeed`, creates two docs, `kept` from 1401 and `deleted` from 1402. It picks the feed doc whose id is `deleted`, asserts it was found, and opens it with `openComposition`. Then it runs the same menu action, dialog lookup under "delete_dialog", positive click and `await(chooser::isFinishing)` as the existing delete test. Afterwards both `ids(myFeed())` and `ids(feed(RECENT))` must equal [kept]. I repeat those few delete steps rather than extract them, so the existing delete test stays exactly as written apart from its added assertion.

I considered adding a recent-feed check to the like test as well. That would depend on the loader's doc carrying the same `likes` field as `fetchDoc`'s body, which I would still have to check, so I leave likes to the existing server-side assertions. I also leave `aTokenTheServerRefusesIsCleared` on ME. Whether the recent feed is read with the token at all probably depends on the server, and a guess there would make the test brittle.

The header comment says `myFeed()` loads the signed-in user's docs through FeedLoader. That stays true, but the comment should also mention the new helper, so I rewrap that sentence to name `feed()` for any type and `myFeed()` for the user's own docs.

Nothing outside the test class changes. Every existing assertion stays. The new helpers are private to the class, and the only new calls are FeedLoader's constructor and `load`, already used in the same way. Run one at a time, the new cases should show that the recent feed's order, templates, filtering and deletions match what the ME checks already pin down.

@@ -3,8 +3,9 @@
  * feed loader and its paging, likes, the info and delete screens, the mix chooser and
  * CompositionCreatorService. login() goes through CompositionLoginActivity and returns UserToken's
  * token; create() publishes a doc synchronously by running CompositionCreatorService's intent
- * handling and reading the sticky events it posts; myFeed() loads the signed-in user's docs
- * through FeedLoader. RestClient, UserToken and the Facebook AccessToken are reset in setUp and
+ * handling and reading the sticky events it posts; feed() loads a feed of the given type through
+ * FeedLoader, and myFeed() the signed-in user's docs. RestClient, UserToken and the Facebook
+ * AccessToken are reset in setUp and
  * tearDown, and every test but aTokenTheServerRefusesIsCleared begins with login.
  */
 package com.norvenia.neuro;
@@ -275,6 +276,50 @@
     }
 
     @Test
+    public void recentFeedListsNewestFirstWithTheirTemplates() throws Exception {
+        login();
+        // Three docs of one, two and one templates, created in this order.
+        long first = create(1401).id;
+        long second = create(1401, 1402).id;
+        long third = create(1402).id;
+        List<NeuroAPI.Doc> recent = feed(FeedFragment.FeedType.RECENT);
+        // The loader keeps the server's order, newest first, as the fragment shows it in
+        // feedListsCompositionsAndPagesOn.
+        assertEquals(3, recent.size());
+        assertEquals(third, recent.get(0).id);
+        assertEquals(second, recent.get(1).id);
+        assertEquals(first, recent.get(2).id);
+        // Each doc carries the templates it was created with, attached by FeedLoader.
+        assertEquals(1, recent.get(0).templateModels.size());
+        assertEquals(2, recent.get(1).templateModels.size());
+        assertEquals(1, recent.get(2).templateModels.size());
+        // All of them have the result URL create() passed in its ProcessingResultEvent.
+        for (NeuroAPI.Doc doc : recent) assertEquals(server.base() + "/files/result.jpg", doc.resultUrl);
+    }
+
+    @Test
+    public void recentAndMyFeedAgreeOnTheUsersDocs() throws Exception {
+        login();
+        create(1401);
+        create(1401, 1402);
+        // Only this user has posted, so the recent feed must hold exactly the user's own docs,
+        // each with the same templates attached.
+        List<NeuroAPI.Doc> recent = feed(FeedFragment.FeedType.RECENT);
+        List<NeuroAPI.Doc> mine = myFeed();
+        List<Long> recentIds = ids(recent);
+        List<Long> mineIds = ids(mine);
+        Collections.sort(recentIds);
+        Collections.sort(mineIds);
+        assertEquals(mineIds, recentIds);
+        for (NeuroAPI.Doc own : mine) {
+            NeuroAPI.Doc same = null;
+            for (NeuroAPI.Doc doc : recent) if (doc.id == own.id) same = doc;
+            assertTrue(same != null);
+            assertEquals(own.templateModels.size(), same.templateModels.size());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheComposition() throws Exception {
         login();
         create(1401);
@@ -287,6 +332,27 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(chooser::isFinishing);
         assertTrue(myFeed().isEmpty());
+        // It is gone from the recent feed as well.
+        assertTrue(feed(FeedFragment.FeedType.RECENT).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCompositionKeepsTheOtherInTheRecentFeed() throws Exception {
+        login();
+        long kept = create(1401).id;
+        long deleted = create(1402).id;
+        NeuroAPI.Doc target = null;
+        for (NeuroAPI.Doc doc : myFeed()) if (doc.id == deleted) target = doc;
+        assertTrue(target != null);
+        final NewPhotoChooserActivity chooser = openComposition(target);
+        chooser.getToolbarMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        DeleteDialogFragment dialog = (DeleteDialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(chooser::isFinishing);
+        // Only the opened doc goes; the other stays in both feeds.
+        assertEquals(Collections.singletonList(kept), ids(myFeed()));
+        assertEquals(Collections.singletonList(kept), ids(feed(FeedFragment.FeedType.RECENT)));
     }
 
     @Test
@@ -306,6 +372,8 @@
         List<NeuroAPI.Doc> mine = myFeed();
         assertEquals(1, mine.size());
         assertEquals(known, mine.get(0).id);
+        // The recent feed drops it too.
+        assertEquals(Collections.singletonList(known), ids(feed(FeedFragment.FeedType.RECENT)));
     }
 
     @Test
@@ -363,10 +431,22 @@
 
     /** The signed-in user's feed as FeedLoader loads it (templates attached). */
     private List<NeuroAPI.Doc> myFeed() throws Exception {
+        return feed(FeedFragment.FeedType.ME);
+    }
+
+    /** The feed of the given type as FeedLoader first loads it (templates attached). */
+    private List<NeuroAPI.Doc> feed(FeedFragment.FeedType type) throws Exception {
         NeuroAPI api = RestClient.getClient(context);
         // load(api) runs the loader's request on the test thread and returns the docs with their
         // templates attached.
-        return new FeedLoader(context, api, FeedFragment.FeedType.ME, 0, -1).load(api);
+        return new FeedLoader(context, api, type, 0, -1).load(api);
+    }
+
+    /** The ids of the given docs, in the feed's order. */
+    private static List<Long> ids(List<NeuroAPI.Doc> docs) {
+        List<Long> ids = new ArrayList<>();
+        for (NeuroAPI.Doc doc : docs) ids.add(doc.id);
+        return ids;
     }
 
     /** The chooser screen in composition mode, as it is started with a composition. */
